An app that receives a shared recipe card can ask the share provider for the card's name and size, but nothing else. Requests for its MIME type, modification time, width or height come back null, even though the provider serves a known image type from a file on disk. Receivers that lay out a preview or sort attachments before reading the stream have nothing to go on. Please answer those four standard media columns when they are asked for. Queries that name no columns should still return just the name and size, and unknown columns should still be null.

The query builds one row by mapping each requested column through a `when`. It knows two names, `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`; everything else falls to the `else` branch and becomes null. That is the right answer for a column that means nothing here, but it also swallows the standard media columns, for which the provider has a real answer: `getType` already says `image/png`, and the file itself holds its modification time and its pixel dimensions.

Take a card named `card.png`, 1080 by 1350 pixels, last modified at 1700000000500 milliseconds. A receiver that asks for `_display_name`, `mime_type`, `width` and `date_modified` gets `card.png`, null, null, null today. A cursor hands a null back as 0 through `getInt`, so a receiver that does not check for null sees an image zero pixels wide. With the new branches the same projection gives `card.png`, `image/png`, 1080 and 1700000000.

The time needs care. `File.lastModified` counts in milliseconds, while the `DATE_MODIFIED` media column is defined in seconds, so the value has to be divided by 1000. Passing it through raw would look plausible in a quick check and put the card tens of thousands of years in the future for any receiver that follows the column's definition. The integer division simply drops the fraction, which is why 1700000000500 becomes 1700000000. I put a short comment on that branch, since the unit mismatch is easy to undo by accident.

For the dimensions I use `BitmapFactory` with `inJustDecodeBounds`, which fills in the width and height without allocating the pixels. I could have the code that writes the card pass the size along in the URI, but then the URI would carry a second copy of something the file already knows, and the call in the recipe screen, which hands `uriFor` nothing but the written file, would have to change. Parsing the PNG header by hand is also possible, but the platform already does it and handles damaged input for me.

Even a bounds-only decode opens the file, so a receiver that only wants the name and size should not pay for it. The size is therefore a local lazy value: it is computed the first time the width or height branch runs and reused if the other one runs too. It never leaves a single query call, so `LazyThreadSafetyMode.NONE` is enough. Keeping it across queries would only raise the question of what happens when a card is written again under the same name.

When the decoder cannot make sense of a file, it reports no positive dimensions. The helper turns that into a null size, and both columns then come back null instead of as -1. Null is already how this row says it has no answer, so receivers meet nothing new there. The MIME type is still `image/png` for such a file, which matches what `getType` says for every URI. To keep the two from drifting apart, both read the same private constant.

I leave the default projection alone. A null projection means `DISPLAY_NAME` and `SIZE`, and widening it would change the shape of the cursor for callers that read it by position, and would force a decode on every plain query. The new columns are strictly opt-in, and an unknown name such as `orientation` still reaches the `else` branch. The comment above the query has to change as well, because it promises only the name and size.

A test should write a small PNG of known, unequal width and height, set its modification time, and query the four columns in a mixed order, so that swapped dimensions or a wrong time unit shows up. A second case should pass a null projection and check that exactly two columns come back. A third should store a few bytes that are not an image and expect null for both dimensions, if the Robolectric setup used in the recipe detail test decodes bounds faithfully; that still has to be checked.

@@ -11,9 +11,12 @@
 import android.content.Context
 import android.database.Cursor
 import android.database.MatrixCursor
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.ParcelFileDescriptor
+import android.provider.MediaStore
 import android.provider.OpenableColumns
+import android.util.Size
 import java.io.File
 import java.io.FileNotFoundException
 
@@ -32,7 +35,7 @@
     /**
      * Reports PNG for every URI, including ones that openFile would refuse.
      */
-    override fun getType(uri: Uri): String = "image/png"
+    override fun getType(uri: Uri): String = PNG_TYPE
 
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
         val file = fileFor(uri) ?: throw FileNotFoundException(uri.toString())
@@ -40,7 +43,10 @@
         return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
     }
 
-    /** Name and size, which receivers ask for before reading the stream. */
+    /**
+     * Describes a served file to receivers before they read the stream. Name and size are the
+     * default; MIME type, modification time, width and height are answered when asked for by name.
+     */
     override fun query(
         uri: Uri,
         projection: Array<out String>?,
@@ -53,10 +59,18 @@
         // A null projection gets the two default columns. Any column this provider does not know
         // is answered with null.
         val columns = projection ?: arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+        // Reading the dimensions opens the file, so it happens only when a caller asks for the
+        // width or the height, and once for both.
+        val imageSize by lazy(LazyThreadSafetyMode.NONE) { imageSizeOf(file) }
         val row = columns.map { column ->
             when (column) {
                 OpenableColumns.DISPLAY_NAME -> file.name
                 OpenableColumns.SIZE -> file.length()
+                MediaStore.MediaColumns.MIME_TYPE -> PNG_TYPE
+                // The column counts in seconds, lastModified in milliseconds.
+                MediaStore.MediaColumns.DATE_MODIFIED -> file.lastModified() / 1000
+                MediaStore.MediaColumns.WIDTH -> imageSize?.width
+                MediaStore.MediaColumns.HEIGHT -> imageSize?.height
                 else -> null
             }
         }
@@ -68,6 +82,15 @@
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int = 0
 
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int = 0
+
+    /** The pixel dimensions of the image in [file], or null when it cannot be read as an image. */
+    private fun imageSizeOf(file: File): Size? {
+        // Only the bounds are decoded, so no pixels are allocated.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+        return Size(options.outWidth, options.outHeight)
+    }
 
     /** The file a URI names, or null when it names anything but an existing file in the folder. */
     private fun fileFor(uri: Uri): File? {
@@ -86,6 +109,9 @@
     companion object {
         const val AUTHORITY = "com.example.pullit.shareimages"
 
+        /** The type of every served file, as getType and the MIME type column report it. */
+        private const val PNG_TYPE = "image/png"
+
         /** The folder the served files live in. */
         fun shareDir(context: Context): File = File(context.cacheDir, "share")
 
